Many log checks in these measurement task tests cannot tell which step wrote a line. Fixture.logged searches the whole Robolectric log, so a positive check also passes when start-up or an earlier step wrote the text. Negative checks can only be made against the whole test. A test can also not say that a step wrote a line exactly once.

These tests should be able to check the log for just the step under test: that a line appeared, that it did not, or how many times it appeared. The checks that belong to one step should then be tightened to use this.

The file's header says it plainly. Fixture.logged searches the whole Robolectric log for a substring, so a negative check holds only if no earlier line in the same test contained the text. The same weakness applies the other way to positive checks. Most tests start from measurement(), a hub whose start-up task has already run. Several tests then run two or three tasks in a row and check each step with logged. A positive logged check after step two is also satisfied by a line that step one, or start-up, happened to write. The test then proves less than its comment claims.

serviceLossDisconnectsAndFailureRetriesLaterOrReconnects shows this clearly. Its comment says code 2 adds no new task and that "a new connection attempt is logged instead". The final check is only assertTrue(logged("Connecting to remote service")). Suppose the 7777 step already wrote "Connecting to remote service" and the code 2 step wrote nothing. The present test passes anyway, although the word "instead" says the opposite.

In currentScreenGoesToTheBoundService the first check expects "Failed to send current screen to service" before any service is bound. After binding, nothing checks that the two successful sends wrote no failure. With only a whole-log search, such a check cannot be written, because the unbound failure is already in the log.

In dmaConsentIsStoredOnlyFromAnEqualOrHigherSource the "Lower precedence consent source ignored, proposed source: 30" check is already specific. But "Sending request to service, kind: 1" could come from any point in the test. The ignored change has no check at all that it sends no request. The same gap exists in conditionalPropertyIsSetOrRemovedForKnownApps. The comment says another package "is expected to produce no log", but the test only checks that no line anywhere contains "for other.app".

What I want is a way to mark a point in the log and ask about the lines written after it. I considered adding this to Fixture. Fixture is shared with other tests, though, and this file is the one whose comments make per-step claims. The gap can be closed inside the file using Robolectric's ShadowLog, a library the tests already use. Fixture.logged probably reads the same ShadowLog buffer, since the header calls it "the whole Robolectric log". That is what makes a mark taken here line up with what logged sees.

I add three private static helpers at the end of the class. logMark() returns ShadowLog.getLogs().size(), the current end of the log. countLoggedSince(mark, text) walks the items from index mark to the end and counts those whose msg is non-null and contains the text. loggedSince(mark, text) is that count being above zero. A mark at or beyond the current size makes the loop do nothing, so a count is 0 rather than an exception. A null msg is skipped rather than dereferenced. I name the first helper logMark rather than mark, so it does not read like a value and cannot be mistaken for anything Fixture brings in through its static import.

Every place I touch serves one rule. No check becomes looser. Positive checks that belong to one step move from logged to loggedSince, which is strictly stronger, because the line must come from that step. Existing negative checks made with logged stay as they are, because a whole-log negative is stronger than a scoped one. The scoped negatives are added beside them or where none existed.

In startUpStoresTheAppIdAndResetsOnAChange, "Detected application was in foreground" must now come from the first hub's start-up. "Rechecking which service to use due to a GMP App Id change" must come from the second hub's start-up, not from anything before it.

In conditionalPropertyIsSetOrRemovedForKnownApps the set step must write "Setting conditional user property: gold for" plus the package exactly once. The remove step must write the removal line and no "Setting conditional user property" line. The other.app step must write no line containing "conditional user property", and it keeps the old "for other.app" check. The comment is updated so the exactly-once claim is stated.

In sessionIdNeedsAnalyticsConsentAndALiveSession the live-session reply carried 42, so analytics consent was not denied. A scoped check confirms that the first run wrote no "Analytics storage consent denied". A second mark makes the denial line belong to the run after consent_settings becomes -D-.

In dmaConsentIsStoredOnlyFromAnEqualOrHigherSource the request line must come from the granted change. After the ignored change I queue one more empty task with onWorker, as the test already does after the first change, so that any request the ignored change queued would have run. I then check that no "Sending request to service, kind: 1" followed it and that the precedence line came from that change.

In changedIdentityValueRefreshesOnlyWhenOneWasSet the refresh line for "y" must appear exactly once after the "y" task. The existing whole-log negative for "x" is untouched.

In currentScreenGoesToTheBoundService the unbound failure is scoped to the first send. A new check says that nothing containing "Failed to send current screen" was written from the moment zzb is bound through the two sends. That prefix covers both failure texts. I leave the RemoteException check on logged. It matches the message together with the exception text, and I do not want it to depend on how ShadowLog stores the throwable.

In serviceLossDisconnectsAndFailureRetriesLaterOrReconnects the disconnect line is scoped to the loss step. The 7777 step must write no "Connecting to remote service". The code 2 step must write it.

Take the example again. The log holds some number of lines, say N, when logMark is taken before the code 2 step. Today the final check passes if any of the first N lines or any later line contains "Connecting to remote service". With the new lines it passes only if a line at index N or later does. A second mark before the 7777 step asserts that nothing between that mark and the code 2 mark contains the text. A connection line that only the 7777 step wrote now fails the test, where today it passes.

For conditional properties, if the other.app step wrote "Removing conditional user property for other.app", both the old "for other.app" check and the new scoped check would catch it. If it wrote a line about a conditional user property without the package name, only the scoped check would catch it. That is the case the comment's "no log" promises.

The header comment is no longer complete, because it describes only logged. I rewrite its second half so it explains both tools. logged still searches the whole log. logMark, loggedSince and countLoggedSince look only at lines after a mark, so start-up lines and lines from earlier steps neither satisfy nor spoil per-step checks. The one new import is org.robolectric.shadows.ShadowLog. Nothing outside the file changes, and Fixture keeps its present behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests of zza tasks in the measurement code. Each task is built with a case number or
  * target and run either directly or on the measurement worker through Fixture.onWorker. Most tests
  * start from Fixture.measurement, a hub whose start-up task has already run, then run one task and
- * check shared preferences, fields or the log through Fixture.logged. logged searches the whole
- * Robolectric log for a substring, so a negative check holds only if no earlier line in the same
- * test contained that text.
+ * check shared preferences, fields or the log. Fixture.logged searches the whole Robolectric log
+ * for a substring, so a negative check made with it holds only if no earlier line in the same test
+ * contained that text. Checks that belong to one step instead take logMark() before the step and
+ * ask loggedSince or countLoggedSince afterwards. These look only at lines written after the mark,
+ * so start-up lines and lines from earlier steps neither satisfy nor spoil them.
  */
 package com.google.android.gms.net;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTasksTest {
@@ -64,19 +67,22 @@
         shadowOf(app()).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         zzic first = new zzic(app());
         first.zzr = "1:1:android:a";
+        int firstStart = logMark();
         onWorker(first, new zza(3, first, new zzjs()));
         SharedPreferences prefs = first.zzg.zzv;
         assertEquals("1:1:android:a", prefs.getString("gmp_app_id", null));
-        assertTrue(logged("Detected application was in foreground"));
+        assertTrue(loggedSince(firstStart, "Detected application was in foreground"));
         // The second hub shares the same preferences. One flag and one consent value are written
         // first to see which survive the app id change.
         prefs.edit().putBoolean("measurement_enabled", true).putString("consent_settings", "G--").apply();
         zzic second = new zzic(app());
         second.zzr = "1:1:android:b";
         // A changed app id is expected to log a recheck, store the new id, keep
-        // measurement_enabled and drop consent_settings.
+        // measurement_enabled and drop consent_settings. The recheck has to come from the second
+        // start-up itself.
+        int secondStart = logMark();
         onWorker(second, new zza(3, second, new zzjs()));
-        assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(loggedSince(secondStart, "Rechecking which service to use due to a GMP App Id change"));
         assertEquals("1:1:android:b", prefs.getString("gmp_app_id", null));
         assertTrue(prefs.contains("measurement_enabled"));
         assertFalse(prefs.contains("consent_settings"));
@@ -125,14 +131,20 @@
     public void conditionalPropertyIsSetOrRemovedForKnownApps() throws Exception {
         zzjd handler = new zzjd(new zzpg(measurement()));
         String pkg = app().getPackageName();
-        // For the app's own package, a value sets the property and null removes it. Another
-        // package is expected to produce no log.
+        // For the app's own package, a value sets the property and logs that once, and null
+        // removes it without logging a set. Another package is expected to produce no log about
+        // conditional user properties.
+        int set = logMark();
         new zza(4, handler, new zzah(pkg, "gold")).run();
-        assertTrue(logged("Setting conditional user property: gold for " + pkg));
+        assertEquals(1, countLoggedSince(set, "Setting conditional user property: gold for " + pkg));
+        int removed = logMark();
         new zza(4, handler, new zzah(pkg, null)).run();
-        assertTrue(logged("Removing conditional user property for " + pkg));
+        assertTrue(loggedSince(removed, "Removing conditional user property for " + pkg));
+        assertFalse(loggedSince(removed, "Setting conditional user property"));
+        int other = logMark();
         new zza(4, handler, new zzah("other.app", null)).run();
         assertFalse(logged("for other.app"));
+        assertFalse(loggedSince(other, "conditional user property"));
     }
 
     @Test
@@ -143,13 +155,16 @@
         m.zzg.zzl.zzb(42L);
         m.zzg.zzk.zzb(System.currentTimeMillis());
         List<Bundle> replies = new ArrayList<>();
+        int live = logMark();
         new zza(m.zzo, replies::add).run();
         assertEquals(42L, replies.get(0).getLong("r"));
+        assertFalse(loggedSince(live, "Analytics storage consent denied"));
         // Denying analytics storage in the stored consent makes the next reply null.
         m.zzg.zzv.edit().putString("consent_settings", "-D-").apply();
+        int denied = logMark();
         new zza(m.zzo, replies::add).run();
         assertNull(replies.get(1));
-        assertTrue(logged("Analytics storage consent denied"));
+        assertTrue(loggedSince(denied, "Analytics storage consent denied"));
     }
 
     @Test
@@ -166,16 +181,21 @@
         // Setting zzb to a lambda that does nothing lets the consent request be sent without
         // failing.
         m.zzt.zzb = (id, name, cls, pkg) -> { };
+        int granted = logMark();
         onWorker(m, new zza(7, m.zzo, new zzaz(Boolean.TRUE, 0, null, null)));
         // The empty task waits for work the consent task queued on the worker.
         onWorker(m, () -> { });
         assertEquals("0;G", m.zzg.zzv.getString("dma_consent_settings", null));
-        assertTrue(logged("Sending request to service, kind: 1"));
+        assertTrue(loggedSince(granted, "Sending request to service, kind: 1"));
         // A later change from source 30 is expected to be ignored as lower precedence than the
-        // stored source 0, leaving 0;G.
+        // stored source 0, leaving 0;G and sending no request. The empty task again waits so that
+        // any request the ignored change queued would show in the log.
+        int ignored = logMark();
         onWorker(m, new zza(7, m.zzo, new zzaz(Boolean.FALSE, 30, null, null)));
+        onWorker(m, () -> { });
         assertEquals("0;G", m.zzg.zzv.getString("dma_consent_settings", null));
-        assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
+        assertTrue(loggedSince(ignored, "Lower precedence consent source ignored, proposed source: 30"));
+        assertFalse(loggedSince(ignored, "Sending request to service, kind: 1"));
     }
 
     @Test
@@ -211,24 +231,29 @@
         // stored and to log the refresh.
         new zza(10, "x", m.zzo).run();
         assertFalse(logged("App identity changed"));
+        int changed = logMark();
         new zza(10, "y", m.zzo).run();
         assertEquals("y", m.zzv.zzo);
-        assertTrue(logged("App identity changed, refreshing: y"));
+        assertEquals(1, countLoggedSince(changed, "App identity changed, refreshing: y"));
     }
 
     @Test
     public void currentScreenGoesToTheBoundService() throws Exception {
         zzic m = measurement();
         // Before any service is bound, the screen cannot be sent and a failure is logged.
+        int unbound = logMark();
         new zza(m.zzt, new zzlu("Shop", "ShopActivity", 7L)).run();
-        assertTrue(logged("Failed to send current screen to service"));
+        assertTrue(loggedSince(unbound, "Failed to send current screen to service"));
         List<String> sent = new ArrayList<>();
+        int bound = logMark();
         m.zzt.zzb = (id, name, cls, pkg) -> sent.add(id + name + cls + pkg);
         new zza(m.zzt, new zzlu("Shop", "ShopActivity", 7L)).run();
         // A null screen is sent as id 0 with a null name and class, and every send also carries
         // the package name.
         new zza(m.zzt, (zzlu) null).run();
         assertEquals(Arrays.asList("7ShopShopActivity" + app().getPackageName(), "0nullnull" + app().getPackageName()), sent);
+        // Once the service is bound, neither send is expected to log a failure.
+        assertFalse(loggedSince(bound, "Failed to send current screen"));
         // A RemoteException from the service is caught and logged with the exception text.
         m.zzt.zzb = (id, name, cls, pkg) -> { throw new RemoteException("gone"); };
         new zza(m.zzt, (zzlu) null).run();
@@ -241,17 +266,22 @@
         zznf connection = new zznf(m.zzt);
         m.zzt.zzb = (id, name, cls, pkg) -> { };
         // Losing the service is expected to clear zzb and log the disconnect.
+        int lost = logMark();
         new zza(12, connection, new ComponentName("p", "c")).run();
         assertNull(m.zzt.zzb);
-        assertTrue(logged("Disconnected from device MeasurementService"));
-        // A failure with code 7777 is expected to queue one delayed retry on zze.
+        assertTrue(loggedSince(lost, "Disconnected from device MeasurementService"));
+        // A failure with code 7777 is expected to queue one delayed retry on zze and not to try
+        // connecting yet.
+        int retry = logMark();
         new zza(13, connection, new ConnectionResult(7777)).run();
         assertEquals(1, ((ScheduledThreadPoolExecutor) m.zzt.zze).getQueue().size());
+        assertFalse(loggedSince(retry, "Connecting to remote service"));
         // Code 2 adds no new task, so the queue stays at 1, and a new connection attempt is logged
         // instead.
+        int reconnect = logMark();
         new zza(13, connection, new ConnectionResult(2)).run();
         assertEquals(1, ((ScheduledThreadPoolExecutor) m.zzt.zze).getQueue().size());
-        assertTrue(logged("Connecting to remote service"));
+        assertTrue(loggedSince(reconnect, "Connecting to remote service"));
     }
 
     @Test
@@ -277,4 +307,30 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(logged("processed last Scion upload request"));
     }
+
+    /** Returns the current end of the Robolectric log, to be passed to loggedSince. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Reports whether a log line written after the given mark contains the text. Unlike logged,
+     * lines from start-up or from earlier steps of the same test do not count.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        return countLoggedSince(mark, text) > 0;
+    }
+
+    /** Counts the log lines written after the given mark that contain the text. */
+    private static int countLoggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = mark; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
